The Wi-Fi link test spells out the same details several times. The path to the phone's entry in the server state dump is written out twice. The alarm message appears three times: once URL-encoded by hand in the raise request and twice in identical database queries. The main looper is advanced through the full shadow call twice.

If any of these changes, for example the alarm name, the copies can drift apart. The test would then wait for a row that never arrives, or check the wrong device. Each detail should be stated once, and every check and timing should stay exactly as it is.

The test checks three things in order: registration, one acked push that lands as a single ALARM row, and registering again after silence. Several small pieces of knowledge are repeated along the way. The chain server.state().getAsJsonArray("devices").get(0).getAsJsonObject() appears in the body, where it reads the phone, and again in registeredAt. The alarm name "Fan fault" is written three times. One copy is hand-encoded as "raise?name=Fan+fault". The other two sit inside the same query string, "SELECT * FROM ALARM WHERE MESSAGE='Fan fault'", once in the pump condition and once in the assertion after it. The looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)).

The name is the riskiest of these. The test ties a pushed alarm to its stored row only through that text. If someone renames the alarm in the raise call and forgets one of the queries, the failure is confusing. If the pump condition is left stale, it waits its full 5000 limit and the assertion then still sees the one row, so the test only slows down. If the assertion is left stale, it reports zero rows while the pump succeeded. Neither outcome points back at the rename.

I want the name held in a single constant, FAN_FAULT. The raise request will be built from it with URLEncoder.encode(FAN_FAULT, "UTF-8"). For "Fan fault" that gives "Fan+fault", so the request is character for character what it is today: "raise?name=Fan+fault". The row lookup moves into a helper, fanFaultRows(host), which builds the same query from the constant and returns rows(...).size(). That helper is probably an int, assuming rows returns a list as its use with size() suggests. The pump condition becomes fanFaultRows(host) == 1, and the assertion becomes assertEquals(1, fanFaultRows(host)). Both therefore run exactly the query they run now, just from one place. I use the two-argument encode overload that takes a charset name. The test method already declares throws Exception, so its checked exception needs no new handling and does not depend on a newer JDK overload. That requires adding a java.net.URLEncoder import.

I also considered a constant for the whole query next to one for the raise path, but that still leaves the name written twice. Another option is a helper that pumps and then asserts the same condition. That would remove more lines, but it would have to take the pump's condition type as a parameter. That type is defined outside this file and is probably a functional interface I would be guessing at, so I leave the pump calls as lambdas.

For the device entry, a firstDevice(server) helper returns the first element of the devices array as a JsonObject. The body uses it to read the phone, and registeredAt calls it before reading "registeredAt". The comment above the phone lookup says the first entry is taken, so it has to name the helper now. The Javadoc on registeredAt says it reads a fresh state dump on each call. That stays true because firstDevice calls server.state() every time, which the pump condition relies on to notice a new registration.

The looper advance becomes idleMainLooper(seconds), a thin wrapper around the same shadow call with Duration.ofSeconds. The two calls pass 60 and 11, so the timeline is unchanged. The first pump(1000, () -> false) still runs its whole limit before registeredAt is compared with registered. The comment explaining that 60 plus 11 makes 71 seconds still matches the literal arguments, which is why I keep them as literals rather than deriving them from some silence constant. The imports of Looper, Duration and the static shadowOf remain in use inside the helper.

Two examples show the effect. Today the raise sends "raise?name=Fan+fault" and both queries read MESSAGE='Fan fault'. Afterwards the raise sends URLEncoder.encode("Fan fault", "UTF-8") appended to "raise?name=", which is again "raise?name=Fan+fault", and fanFaultRows builds MESSAGE='Fan fault'. The behaviour is identical. Now suppose the name later becomes "Fan fault 2". Today three literals must change, one of them by hand-encoding. Afterwards only the constant changes: the request becomes "raise?name=Fan+fault+2" and the query becomes MESSAGE='Fan fault 2' together.

One edge case is that the query is assembled by concatenation. A name containing a single quote would break it. That was already true of the hand-written literal, and the constant holds a plain name, so I leave it as it is. Encoding for the URL is the only place where the new code does more than the old, and for this value the result is the same.

No assertion is dropped or loosened. The device number, the non-empty sent address, the acked flag, the single-row count and both registeredAt comparisons all remain, with their pump limits of 5000, 1000 and 5000. The test still pins down the same behaviour. What it gains is that the alarm identity and the device lookup each live in one place. That keeps the raise and the row check from silently drifting apart.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.net.URLEncoder;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WifiLinkJobTest {
 
+    /** Name of the alarm the admin raises; the app stores it as the MESSAGE of its ALARM row. */
+    private static final String FAN_FAULT = "Fan fault";
+
     @Test
     public void registersAcksPushesAndRegistersAgainAfterSilence() throws Exception {
         Host host = new Host();
         AlertServer server = host.server();
         try {
             host.firstRun(server);
-            // Takes the first entry of the server's devices array, so the phone is expected to be
-            // the first device registered.
-            JsonObject phone = server.state().getAsJsonArray("devices").get(0).getAsJsonObject();
+            // firstDevice takes the first entry of the server's devices array, so the phone is
+            // expected to be the first device registered.
+            JsonObject phone = firstDevice(server);
             assertEquals("0600000001", phone.get("deviceNumber").getAsString());
             assertFalse(phone.get("sentAddress").getAsString().isEmpty());
             // Kept for the silence check below; a new RegisterDevice replaces this entry with a
@@ -47,23 +51,24 @@
 
             // The admin raise replies with the new alarm plus the pushes sent from that raise on;
             // the first push is the one to this phone.
-            JsonObject push = JsonParser.parseString(admin(server, "raise?name=Fan+fault")).getAsJsonObject()
+            JsonObject push = JsonParser.parseString(admin(server, "raise?name=" + URLEncoder.encode(FAN_FAULT, "UTF-8")))
+                    .getAsJsonObject()
                     .getAsJsonArray("pushes").get(0).getAsJsonObject();
             assertTrue(push.toString(), push.get("acked").getAsBoolean());
             // Waits until the app has stored the pushed alarm; the assertion below then rules out
             // a duplicate row.
-            host.pump(5000, () -> rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Fan fault'").size() == 1);
-            assertEquals(1, rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Fan fault'").size());
+            host.pump(5000, () -> fanFaultRows(host) == 1);
+            assertEquals(1, fanFaultRows(host));
 
             // the server stays silent: 60 s later the phone has not registered again, after 70 s it has
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            idleMainLooper(60);
             // The condition is never true, so this runs for its whole limit, letting anything the
             // 60 s of idling scheduled finish before the check.
             host.pump(1000, () -> false);
             assertEquals(registered, registeredAt(server));
             // 60 s plus 11 s gives 71 s of silence, just past the 70 s after which the phone must
             // register again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            idleMainLooper(11);
             host.pump(5000, () -> registeredAt(server) > registered);
             assertTrue(registeredAt(server) > registered);
         } finally {
@@ -76,6 +81,21 @@
      * as soon as the server records it.
      */
     private static long registeredAt(AlertServer server) {
-        return server.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("registeredAt").getAsLong();
+        return firstDevice(server).get("registeredAt").getAsLong();
+    }
+
+    /** The first entry of the devices array in a fresh state dump. */
+    private static JsonObject firstDevice(AlertServer server) {
+        return server.state().getAsJsonArray("devices").get(0).getAsJsonObject();
+    }
+
+    /** Number of ALARM rows the app has stored for the raised alarm. */
+    private static int fanFaultRows(Host host) {
+        return rows(host, "SELECT * FROM ALARM WHERE MESSAGE='" + FAN_FAULT + "'").size();
+    }
+
+    /** Advances the main looper clock by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
